When the crop screen opens without a usable image, its rotate and done buttons still respond, so the user can ask to turn or save a picture that is not there. Both buttons should be unavailable until an image is displayed, and work as today once it is.

The comment above the argument check says that missing arguments, an empty path, a missing file or a failed decode all leave the view without an image. None of those outcomes affects the buttons: the click handler only compares the tapped view with rotateBtn and doneBtn, so a tap on done goes to returnResult even when setImageBitmap is never called. The cause is that the screen never connects "an image is shown" with "the actions on it are available".

I prefer to switch both buttons off before the arguments are read and on again after the bitmap and crop mode are set. Checking for an image inside the click handler would stop the calls too, but the buttons would look usable and do nothing. Closing the screen on failure is another option, but it changes the flow more than the problem needs. Starting from disabled also means each failing branch needs no code of its own, because only the successful path enables anything.

Take an ext_uri that points to a deleted file. Today imageFile.exists() is false, the crop view stays empty, and tapping done still runs returnResult. With the change the same input leaves both buttons disabled, so the tap does nothing and the user leaves by going back. With a path that decodes to a bitmap, the image is set, the mode becomes RATIO_1_1, and both buttons are enabled in the same pass through onViewCreated, so that case behaves as it does now.

DefaultLoginMsgClickImpl starts this screen for a result, and the only difference for it is that a success result can no longer be attempted without an image. A subclass that puts its own image into the view would have to enable the buttons itself, so the switch should be protected; whether any such subclass exists still has to be checked. A test should pin down both buttons as disabled for null arguments, an empty path, a missing file and an undecodable file, and as enabled for a valid image. How a disabled button looks probably depends on its style, which deserves a glance on a device.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * 设置旋转和完成按钮是否可用，没有图片时两个按钮都不可用
+     *
+     * @param enabled 是否可用
+     */
+    protected void setCropActionsEnabled(boolean enabled) {
+        rotateBtn.setEnabled(enabled);
+        doneBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,7 +107,8 @@
         cropImageView.setCustomRatio(7, 5);
         Bundle bundle = getArguments();
         // Missing arguments, an empty path, a missing file or a failed decode all leave the view
-        // without an image, and no error is shown.
+        // without an image and both buttons disabled, and no error is shown.
+        setCropActionsEnabled(false);
         if (bundle != null) {
             String uri = bundle.getString("ext_uri");
             if (!TextUtils.isEmpty(uri)) {
@@ -107,6 +118,8 @@
                     if (bitmap != null) {
                         cropImageView.setImageBitmap(bitmap);
                         cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                        // There is now an image to turn and to save.
+                        setCropActionsEnabled(true);
                     }
                 }
             }
